The multi-touch stream sent to the native layer gets secondary fingers wrong. When one finger of several lifts, every finger still on the screen is reported as lifted too, so the game loses touches that are still held. When a secondary finger goes down, the fingers already down are reported as new downs. A fourth or later finger's down or up is never passed on at all. Only the finger whose state changes should be reported as down or up, whatever its index. This matters for any multi-finger gesture in the game.

Today onTouchEvent switches on the raw value of event.getAction(). For secondary pointers that value carries the pointer index in its upper bits. So the case list names ACTION_POINTER_DOWN, ACTION_POINTER_2_DOWN and ACTION_POINTER_3_DOWN, and the matching three up constants, one for each of the first three indices. Any pointer change at index 3 or higher lands in the default branch. That branch only recycles the copy, so the native side never hears that the pointer went down or up. It then receives moves for a pointer id it has no down for, or a pointer it thinks is still held after it has lifted.

The second problem is in the runnables themselves. The down and up runnables loop from 0 to aEvent.getPointerCount() and call onMultipleTouchDown or onMultipleTouchUp for every pointer in the event. For ACTION_DOWN and ACTION_UP that is harmless, because those events carry exactly one pointer. For a pointer change it is wrong. Take two fingers down, pointer ids 0 and 1, with the second at index 1. When the second finger lifts, the action is 0x106, which matches ACTION_POINTER_2_UP. The runnable then sends onMultipleTouchUp for id 0 and for id 1. Finger 0 is still on the glass but has just been ended in the native layer. On the way down, a third finger produces onMultipleTouchDown for ids 0, 1 and 2, so ids 0 and 1 are reported down a second time.

I want the switch to work on the masked action, event.getAction() & MotionEvent.ACTION_MASK. Then every secondary down is ACTION_POINTER_DOWN and every secondary up is ACTION_POINTER_UP, whatever the index, and the index-specific labels go away. Those labels would never match a masked value, and keeping them would only mislead. The changing pointer's index comes from (event.getAction() & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT. I use the constants rather than getActionMasked() and getActionIndex() because ACTION_MASK works on every API level the file already assumes. The index constants need API 8, which the target devices probably have. Hard-coding 0xff00 and 8 would be worse to read.

For the loop bounds I compute firstIndex and endIndex once, on the UI thread, as final locals the runnables capture. For a pointer change they cover just the changing index. Otherwise they run from 0 to event.getPointerCount(). The copy made by MotionEvent.obtain has the same pointers in the same order, so the indices are valid on aEvent in the GL thread. I considered filtering inside the loop with a comparison against the changed index. A bounded range is simpler, and it states directly which pointers a given event reports.

ACTION_CANCEL deserves a thought. It can arrive with several pointers down, and all of them are gone after it. It is not a pointer change, so it keeps the full range and every pointer is sent to onMultipleTouchUp, exactly as today. The move runnable also stays as it is: a move legitimately reports every pointer, and its loop still runs over aEvent.getPointerCount().

The single-pointer stream to AddTouchInfo should not change. Its conditions compare against ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Those values have no index bits, so comparing the masked action against them gives the same answers as before. I switch those checks to actionMasked so the whole method reads one value. is_touch is still set only on the first down and cleared only on the last up or a cancel. The case where the first finger lifts while another stays down was already ACTION_POINTER_UP, index 0. It still leaves is_touch alone, and it now reports only pointer 0 as up, which is what I want.

Two examples with the new code. Fingers with ids 0 and 1 are down and finger 1 lifts. The masked action is 6, changedIndex is 1, and the GL thread sends a single onMultipleTouchUp for id 1, framed by the start and end calls. A fourth finger going down produces 0x305. Today that falls to default and nothing is queued. With the change, the masked action is 5, changedIndex is 3, and one onMultipleTouchDown is sent for that pointer's id. The return value changes with it: such an event now returns true where it returned false before, in line with every other handled action.

Comments have to follow the behaviour. The header comment says the GL thread sends each pointer's id and position, which is no longer true for secondary downs and ups. The comment above the switch describes the raw-value matching and the default fallthrough. The comment in the down runnable says every pointer in the copy is reported, not only the one that went down. I rewrite all three, and I add a short note in the up runnable about which pointers it reports.

A test should build multi-pointer events with MotionEvent.obtain, passing pointer ids and coordinates, and check the calls the queued runnables make. It should show that a POINTER_UP at index 1 of two pointers yields exactly one up, for id 1. It should show that a POINTER_DOWN at index 3 yields exactly one down, for that pointer's id. It should also show that a cancel with two pointers still yields ups for both. Catching the native calls probably needs a hook in the test harness around glView(), which still has to be checked.

@@ -2,8 +2,9 @@
  * GL surface that turns Android touch input into two streams for the game. On the UI thread, the
  * primary pointer's down, move and up, plus double taps found by a GestureDetector, go to
  * ABCMysteriezKindle.AddTouchInfo. For every handled action, a copy of the whole MotionEvent is
- * queued to the GL thread. That thread sends each pointer's id and position to the native
- * multi-touch calls, framed by onStartMultipleTouchSend and onEndMultipleTouchSend. is_touch and
+ * queued to the GL thread. That thread sends pointer ids and positions to the native multi-touch
+ * calls, framed by onStartMultipleTouchSend and onEndMultipleTouchSend: only the changing pointer
+ * when a secondary finger goes down or up, every pointer otherwise. is_touch and
  * the last reported move position are used only on the UI thread.
  */
 package com.lornevo.mysteriezabc;
@@ -103,16 +104,24 @@
         // The framework recycles event once this returns, so the GL thread reads a copy.
         final MotionEvent aEvent = MotionEvent.obtain(event);
         
-        // getAction() includes the pointer index for secondary pointers, so only the listed raw
-        // values match. A pointer change with a higher index falls to the default branch.
-        switch(event.getAction()) {
+        // getAction() includes the pointer index for secondary pointers, so the switch uses the
+        // masked action and any pointer index is handled. For a secondary pointer going down or
+        // up, only that pointer is reported to the multi-touch stream; for the first down, the
+        // last up, a cancel or a move, every pointer in the event is.
+        final int actionMasked = event.getAction() & MotionEvent.ACTION_MASK;
+        final boolean isPointerChange = actionMasked == MotionEvent.ACTION_POINTER_DOWN
+        		|| actionMasked == MotionEvent.ACTION_POINTER_UP;
+        final int changedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+        		>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        final int firstIndex = isPointerChange ? changedIndex : 0;
+        final int endIndex = isPointerChange ? changedIndex + 1 : event.getPointerCount();
+        
+        switch(actionMasked) {
         	case MotionEvent.ACTION_DOWN:
-        	case MotionEvent.ACTION_POINTER_3_DOWN:
-        	case MotionEvent.ACTION_POINTER_2_DOWN:
-        	case MotionEvent.ACTION_POINTER_DOWN:	         
+        	case MotionEvent.ACTION_POINTER_DOWN:
 		        // Only the first finger sets is_touch; extra fingers reach the game through the
 		        // queued copy alone.
-		        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		        if (actionMasked == MotionEvent.ACTION_DOWN) {
 		        	ABCMysteriezKindle.instance.AddTouchInfo(adjustedTouchX, adjustedTouchY, TouchInfo.DOWN);
 		        	
 		        	is_touch = true;
@@ -122,8 +131,9 @@
 	                public void run() {
 	                	// Обработка нажатий
 	                	ABCMysteriezKindle.onStartMultipleTouchSend();
-	                	// Every pointer in the copy is reported, not only the one that went down.
-	                	for (int aIndex=0; aIndex<aEvent.getPointerCount(); ++aIndex) {
+	                	// Only the pointer that went down is reported; for the first finger the
+	                	// copy holds just that one pointer.
+	                	for (int aIndex=firstIndex; aIndex<endIndex; ++aIndex) {
 	                		ABCMysteriezKindle.onMultipleTouchDown(aEvent.getPointerId(aIndex), aEvent.getX(aIndex), aEvent.getY(aIndex));
 	                	}
 	                	ABCMysteriezKindle.onEndMultipleTouchSend();
@@ -166,11 +176,9 @@
         		break;
 	        case MotionEvent.ACTION_CANCEL:
         	case MotionEvent.ACTION_UP:
-        	case MotionEvent.ACTION_POINTER_3_UP:
-        	case MotionEvent.ACTION_POINTER_2_UP:
         	case MotionEvent.ACTION_POINTER_UP:
 		        // A secondary finger lifting does not end the primary touch.
-		        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+		        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
 		        	ABCMysteriezKindle.instance.AddTouchInfo(adjustedTouchX, adjustedTouchY, TouchInfo.UP);
 		        	is_touch = false;
 		        }
@@ -179,7 +187,9 @@
 		           	public void run() {
 		           		// Обработка отпускания тачей
 		           		ABCMysteriezKindle.onStartMultipleTouchSend();
-		                for (int aIndex=0; aIndex<aEvent.getPointerCount(); ++aIndex) {
+		           		// Only the lifted pointer for a secondary finger; every pointer on the
+		           		// last up or a cancel.
+		                for (int aIndex=firstIndex; aIndex<endIndex; ++aIndex) {
 		            		ABCMysteriezKindle.onMultipleTouchUp(aEvent.getPointerId(aIndex), aEvent.getX(aIndex), aEvent.getY(aIndex));	
 		            	}
 		            	ABCMysteriezKindle.onEndMultipleTouchSend();
